When Android cancels a touch gesture, for example because a parent view takes over the touch, the tracker ignores the cancel. The stroke that the down began is never finished, so the subclass keeps a half-open stroke. A cancel should close the stroke cleanly, without inventing a final point at the cancel position. Subclasses that would rather throw the cancelled stroke away should be able to do so.

Today onTouchEvent switches on the masked action and handles only three cases. ACTION_DOWN maps the point and calls onStrokeStart. ACTION_MOVE feeds the historical samples and then the current sample through addPoint. ACTION_UP adds a last point and calls endStroke, which calls finish. The comment at the top of the switch says outright that cancel causes no call. A stroke therefore has a start but no matching finish whenever the system sends ACTION_CANCEL instead of ACTION_UP. A subclass that builds a path between startAt and finish is left holding an open stroke. The next down starts a fresh one on top of it. The paint board hands every event straight to its SmoothStrokeTracker, so this probably happens there whenever an enclosing view intercepts the gesture.

I want cancel to reach the subclass through its own protected hook, onStrokeCancel. The default implementation calls endStroke, so existing subclasses get a proper finish without any change. A subclass that wants to discard the stroke instead can override the hook. One simpler option would be to treat cancel exactly like up, but that adds a point at the cancel coordinates, and those coordinates are not part of what the user drew. Another option would be to call finish directly from the switch. Going through endStroke keeps the path that ACTION_UP already uses, so a subclass that hooks endStroke sees both ways a stroke can end. Neither the cancel position nor its time is mapped or used, because nothing is added to the stroke.

Take a down at raw (10, 20), a couple of moves, then a cancel. Under the present lines the subclass receives startAt and several extendTo calls, then nothing. Under the new lines it receives the same startAt and extendTo calls, then exactly one finish, with no extendTo for the cancel sample. A down followed by an up behaves exactly as before, because the ACTION_UP branch is not touched. Move handling and the points array stay as they are.

There is one edge case to consider. A cancel that arrives without a preceding down would now call finish on a subclass that never saw startAt. Android normally delivers cancel only inside a gesture that began with a down, so I accept that. An override of onStrokeCancel can still guard against it if a subclass cares. The comment above the switch becomes false and has to say that cancel now ends the stroke, while other actions such as extra pointers still cause no call. The SmoothStrokeTracker lines I know of override addPoint and onStrokeStart but not endStroke, so they keep compiling and gain the finish on cancel.

A test should send a down, a move and a cancel, and check that finish is called once and that the number of extendTo calls equals the number of move samples. A second test should override onStrokeCancel and check that finish is then not called.

@@ -47,7 +47,8 @@
         float y = event.getY();
         long time = event.getEventTime() - event.getDownTime();
 
-        // Other actions, such as cancel, cause no call.
+        // A cancel ends the stroke through onStrokeCancel; other actions, such as extra pointers
+        // going down or up, cause no call.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mapPoint(x, y);
@@ -57,6 +58,11 @@
                 mapPoint(x, y);
                 addPoint(mappedPoint[0], mappedPoint[1], time, false);
                 endStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its position is not part of the stroke and no
+                // final point is added; the stroke is only closed.
+                onStrokeCancel();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Historical samples are sent before the current one, so addPoint receives points
@@ -80,6 +86,14 @@
         startAt(x, y);
     }
 
+    /**
+     * Called when the system cancels the touch gesture. By default the stroke is finished as it
+     * stands, without a final point; override to discard the stroke instead.
+     */
+    protected void onStrokeCancel() {
+        endStroke();
+    }
+
     protected abstract void startAt(float x, float y);
 
     protected abstract void extendTo(float x, float y, float t);
